Lazy loading in the fragment base only works for pagers that call setUserVisibleHint. A pager that resumes only the current page never sends the hint, so every off-screen lazy page loads as soon as its view exists. Pages switched with show and hide also load while still hidden, and so do pages nested inside a hidden parent. Lazy pages should load the first time the user can actually see them, in all of these setups. Subclasses should also get a hook, onVisibleToUserChanged, that reports when the page later becomes visible or hidden.

Today the base class decides on lazy loading in two places. In onViewCreated it loads at once when lazyLoad() is false or getUserVisibleHint() is true. Otherwise it waits. In setUserVisibleHint it loads when the hint turns true, the view is ready and nothing has loaded yet. The user visible hint is the only signal it reads. The fragment's default hint is true, so the check in onViewCreated only defers a load when some pager has already set the hint to false.

That assumption breaks in three setups. The first is a pager that only resumes the current page. It keeps off-screen pages started but never calls setUserVisibleHint, so the hint stays true. Each off-screen lazy page passes the check in onViewCreated and loads at once, and lazyLoad() does nothing. The second is a host that switches screens with hide and show. A hidden fragment still has a true hint, so it loads while hidden, and onHiddenChanged is not overridden, so showing it later is not a trigger either. The third is a lazy page inside a parent fragment that is itself hidden or off-screen. The child's own hint says nothing about the parent, so the child loads while the user cannot see it.

What I want is a single notion of "visible to the user now" and one place that acts on it. The page counts as visible when it is resumed, its hint is true, it is not hidden, and every ancestor fragment passes the same three checks. I put this in a protected isVisibleToUserNow() and walk getParentFragment() up to the root. Then a private updateVisibility() does the work. If the view is not ready it returns. Otherwise it loads once when the page is visible and nothing has loaded for this view, then reports the visibility, then passes the update on to any BaseFragmentV2 children. Every entry point calls it: onResume, setUserVisibleHint and the new onHiddenChanged. onPause simply reports the page as no longer visible.

Why not keep the onViewCreated check and just add isHidden() to it? That fixes show and hide only. It does not help the resume-only pager, because a started page with a true hint looks the same as a resumed one until resumed-ness is part of the test. And a fragment is never resumed while its view is being created. So for lazy pages onViewCreated can no longer be the place that loads, and onResume takes over. For pages that are not lazy nothing changes: onViewCreated still sets mDataLoaded and calls loadDataOnCreate at once, whatever the visibility.

This moves one timing for lazy pages. A lazy page whose hint is already true used to load inside onViewCreated and now loads in onResume of the same creation pass. That is a few callbacks later with the view fully bound. Subclasses that override lazyLoad, the album and me timeline pages, only say whether to be lazy. The album page also calls loadDataOnCreate itself for refreshes, and that path does not go through these checks, so it is unaffected. I will mention the timing in the class comment and the header comment, since both describe when loading happens.

Take the classic pager as a first example. It calls setUserVisibleHint(true) on the primary page before committing the transaction that creates its view. Today that hint only records, and onViewCreated reads it and loads. With the new code the hint still only records, because mViewReady is false and updateVisibility returns. onViewCreated skips the load for a lazy page. onResume then finds the page resumed, hinted, not hidden and with no hidden parent, so it loads once and reports true. The neighbouring pages get setUserVisibleHint(false) and are resumed too, but they fail the hint check. When the user swipes, the hint turns true on a resumed page with its view ready, and setUserVisibleHint loads it just as today.

Now a resume-only pager with three lazy pages where only the first is current. Today all three load during onViewCreated, because their hints are true. With the new code pages two and three create their views but are never resumed, so isResumed() fails and nothing loads. When page two becomes current the pager resumes it, and onResume loads it once.

Show and hide works the same way. A fragment added and hidden in one transaction has isHidden() true when it resumes, so nothing loads. The later show calls onHiddenChanged(false), and updateVisibility loads it. Hiding it again calls onHiddenChanged(true), which reports false without loading again, because mDataLoaded stays true until onViewCreated runs for a new view.

Nested fragments need the parent to push updates down. A child's own callbacks do not fire when the parent's hint or hidden flag changes, so updateVisibility iterates getChildFragmentManager().getFragments() after handling itself. Each BaseFragmentV2 child then re-runs its own check, which reads the new parent state through the ancestor walk. Calling getChildFragmentManager() needs an attached fragment. updateVisibility only gets there when mViewReady is true, which holds between onViewCreated and onDestroyView, so the fragment is attached by then. A hint that arrives before attach returns early as before.

The visibility hook, onVisibleToUserChanged(boolean), is a protected no-op by default. It is called only when the reported value really changes, tracked in mVisibleReported, which onViewCreated resets to false for each new view. reportVisible ignores calls while the view is not ready, so a subclass never gets it on an unbound view. Within updateVisibility the load comes before the report, so the first true always follows the start of the page's load. For pages that are not lazy it follows the load in onViewCreated. onPause reports false directly instead of recomputing the check, so I do not depend on when isResumed() changes inside the pause callbacks. Children receive their own onPause during the parent's pause and report for themselves.

Other code that has to stay correct: onDestroyView still clears mViewReady before unsubscribing and unbinding, and onPause always runs before it if the page was resumed, so the last report for a view, if there is any, is false. The album social page overrides setUserVisibleHint, probably calling super, in which case it reaches updateVisibility unchanged. The mViewReady field comment still holds, because no visibility path loads before the views are bound. The mDataLoaded comment still holds too, because a recreated view starts with mDataLoaded false again when lazy.

A test should pin down a few things. A lazy fragment that is started but never resumed does not load. A lazy fragment that is resumed but hidden loads on show, once. The classic pager order, hint true then view creation then resume, loads exactly once, in onResume. A lazy child inside a hidden parent loads only when the parent is shown. A non-lazy fragment still loads in onViewCreated even when hidden. And onVisibleToUserChanged alternates true and false across hide and show, with no repeated values and no call after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Runs the subclass hooks in fragment order: arguments in onCreate, inflation in onCreateView,
  * binding and view setup in onViewCreated, then data loading. Loading happens either at once or,
- * when lazy, on the first setUserVisibleHint(true) after the view exists. mViewReady and
- * mDataLoaded together make each created view load at most once. onDestroyView cancels the Rx
- * tasks and unbinds the views, and the host activity serves the dialog calls only while attached.
+ * when lazy, the first time the page is visible to the user after the view exists: resumed, with
+ * a true user visible hint, not hidden, and inside visible parents. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged recheck this. mViewReady and mDataLoaded together make
+ * each created view load at most once. onDestroyView cancels the Rx tasks and unbinds the views,
+ * and the host activity serves the dialog calls only while attached.
  */
 package com.seltanex.timehut.base.fragment;
 
@@ -27,7 +29,11 @@
 
 /**
  * Fragment base of the newer screens. Like FragmentBase, but a subclass may load lazily: with
- * lazyLoad() true, loadDataOnCreate waits until the page is first visible to the user. Rx tasks
+ * lazyLoad() true, loadDataOnCreate waits until the page is first really visible to the user,
+ * which means resumed, with a true user visible hint, not hidden by a transaction, and inside a
+ * parent fragment that is visible in the same sense. This covers pagers that report visibility
+ * through setUserVisibleHint, pagers that only resume the current page, and screens switched with
+ * show and hide. Subclasses may override onVisibleToUserChanged to follow later changes. Rx tasks
  * added with addRxTask are cancelled when the view goes away.
  */
 public abstract class BaseFragmentV2 extends Fragment {
@@ -48,6 +54,11 @@
      * Reset for each new view, so a view the pager recreates loads again.
      */
     private boolean mDataLoaded;
+    /**
+     * The visibility last passed to onVisibleToUserChanged while the view exists; starts false
+     * for each new view.
+     */
+    private boolean mVisibleReported;
 
     protected abstract void getIntentDataInActivityBase(Bundle savedInstanceState);
     protected abstract void initActivityBaseView();
@@ -56,6 +67,14 @@
 
     protected boolean lazyLoad() {
         return false;
+    }
+
+    /**
+     * Called when the page becomes visible to the user, in the sense of isVisibleToUserNow, or
+     * stops being so, while the view exists. The first call with true comes after the page's
+     * load has started. The default does nothing.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
     }
 
     @Override
@@ -84,23 +103,81 @@
         initActivityBaseView();
         mViewReady = true;
         mDataLoaded = false;
-        // For example, lazy and hidden: nothing loads here. A later setUserVisibleHint(true) sees
-        // mViewReady true and mDataLoaded false, and loads once.
-        if (!lazyLoad() || getUserVisibleHint()) {
+        mVisibleReported = false;
+        // Without lazy loading the data loads here, whatever the visibility. A lazy page is never
+        // resumed yet at this point, so it waits for onResume, setUserVisibleHint or
+        // onHiddenChanged to find it visible, and then loads once.
+        if (!lazyLoad()) {
             mDataLoaded = true;
             loadDataOnCreate();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportVisible(false);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists only records visibility; onViewCreated reads
-        // it later through getUserVisibleHint.
-        if (isVisibleToUser && mViewReady && !mDataLoaded) {
+        // A hint that arrives before the view exists only records visibility; onResume reads it
+        // later through getUserVisibleHint.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * True when the page is resumed, has a true user visible hint, is not hidden, and every
+     * parent fragment is resumed, hinted visible and not hidden as well.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden())
+                return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        if (!mViewReady)
+            return;
+        boolean visible = isVisibleToUserNow();
+        if (visible && !mDataLoaded) {
             mDataLoaded = true;
             loadDataOnCreate();
         }
+        reportVisible(visible);
+        // Children read this fragment's state in isVisibleToUserNow but get no callback of their
+        // own when it changes, so they recheck here.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragmentV2)
+                ((BaseFragmentV2) child).updateVisibility();
+        }
+    }
+
+    private void reportVisible(boolean visible) {
+        if (!mViewReady || visible == mVisibleReported)
+            return;
+        mVisibleReported = visible;
+        onVisibleToUserChanged(visible);
     }
 
     public void addRxTask(Subscription subscription) {
